The plugin manager test claims that activity and auth callbacks go only to plugins that implement them, but it cannot tell the two interfaces apart. Its only recording plugin implements both lifecycle and auth together, and the other implements neither. If the manager routed auth callbacks to every lifecycle plugin, or lifecycle callbacks to every auth plugin, the test would still pass. I want the test to cover a plugin that implements just one of the two, showing each receives only its own kind of callback and is still torn down on destroy.

The test currently builds two kinds of fake plugin. Plain implements only IPlugin and records nothing except destroy. Life extends Plain and implements both IActivityLifecycle and AuthCallback, recording every callback as a short string. The single test method puts two Life instances and one Plain into the manager's private plugins map, drives every lifecycle method plus onAuthSuccess, and then checks that both Life instances saw the full expected list while Plain saw nothing.

That proves something, but less than the header comment promises. It says callbacks reach "only plugins that implement them". The test shows that a plugin implementing neither interface is skipped, but it never separates the two interfaces from each other. Suppose onAuthSuccess were fanned out to everything that is an IActivityLifecycle, or lifecycle calls went to everything that is an AuthCallback, or both were gated on the same instanceof check. With the current fixtures, every plugin that implements one interface also implements the other, so each of those bugs produces exactly the same recorded lists. The gap is in the fixtures, not in the assertions.

The fix is to add plugins that implement exactly one of the two interfaces and assert on what each of them sees. An auth-only plugin is small: it extends Plain, implements AuthCallback and records "auth". A lifecycle-only plugin is larger because IActivityLifecycle has a long list of methods, and Life already contains all of them.

I do not want to copy those dozen methods into a second class. The cleaner shape is to split Life. A new LifecycleOnly class extends Plain, implements IActivityLifecycle and takes over the consumesBack field, its constructor and every lifecycle method, bodies unchanged. Life then becomes a thin subclass of LifecycleOnly that adds AuthCallback, passes consumesBack up through super, and keeps onAuthSuccess. Life still implements both interfaces, records the same strings and returns the same value from onBackPressed, so every existing assertion about first, second, consumerA and consumerB keeps its meaning. consumesBack stays private in LifecycleOnly, and Life never touches it directly, so nothing needs widening.

The alternative the file suggests is a flag on Life saying which interfaces to honour. That cannot work, because the manager decides by the plugin's type, not by its behaviour. A Life that quietly ignores onAuthSuccess is still an AuthCallback, so the manager would still call it, and the test would be checking the fixture rather than the dispatch. The declared interfaces themselves have to differ, which is why separate classes are needed.

I also keep everything inside the one existing test method rather than adding a second one. PluginManager is reached through getInstance, so it is shared state. The method ends by calling destroy, and the final assertions show that names which loaded earlier read null afterwards. A second test method would depend on JUnit's method order and on whether a destroyed manager is still usable, which I would rather not rely on. Adding two more plugins to the map beside first, second and plain keeps the setup in one place and lets the new plugins ride through the same sequence of calls.

The expected values follow directly from that sequence. The manager receives onCreate, onStart, onRestart, onResume, onPause, onStop, onNewIntent, onActivityResult(1, 2, null), onConfigurationChanged, onRequestPermissionResult(3, ...), onDestroy and finally onAuthSuccess. For a Life this gives the twelve entries in expected, ending with "auth". For the lifecycle-only plugin, correct dispatch gives the first eleven entries, from "create" through "destroy activity", with no "auth". Since "auth" is the last element of expected, that is exactly expected.subList(0, expected.size() - 1), so I can compare against it without writing the list out twice. The auth-only plugin should hold exactly ["auth"].

Under the bug where auth goes to every lifecycle plugin, the lifecycle-only plugin would also end in "auth" and the subList comparison fails. Under the bug where lifecycle calls go to every auth plugin, the auth-only plugin would record nothing, because it has no lifecycle methods, and the cast would fail inside the manager or the list would stay empty. Either way the test fails, through the exception or the singletonList("auth") check.

Back-press handling deserves the same split. The existing block clears first and second, calls onBackPressed with no consumer present, asserts false, and checks that each Life logged exactly "back". I clear the two new plugins at the same point. The lifecycle-only plugin is constructed with consumesBack false, so it joins the "nobody consumes" round and must log ["back"]. The auth-only plugin has no onBackPressed at all, so its list must still be empty afterwards. I also widen the comment above that assertion: "all are asked" now needs to mean every lifecycle plugin, not every plugin.

The second back-press round, with consumerA and consumerB added, stays as it is. It deliberately checks only the total of one call, because the map's iteration order is not something the test controls. The lifecycle-only plugin may or may not be asked in that round depending on where it falls in the map, so I add no assertion on it there. Pinning that would tie the test to the map implementation, which the existing comment already declines to do.

Destroy is the last step. The test currently checks plain's first entry and consumerA's last entry, and then that lookups return null. The comment says destroy reaches every plugin, so I check that too. The last entry of first, consumerB and the lifecycle-only plugin must be "destroy". Taking the last entry rather than the first matters, because earlier rounds left "back" entries that depend on map order. For the auth-only plugin, the back presses never touched it after the clear, so its list should be exactly ["destroy"]. That is a slightly stronger check than plain's get(0), and it follows from what the fixture records: only destroy and onAuthSuccess add entries, and onAuthSuccess is not called again after the clear.

The header comment mentions only the combined behaviour. I extend it by one sentence saying that a plugin implementing only one of the two interfaces receives only that kind of callback, so the description matches the new cases. The javadoc on Life moves with it. Life still "records each lifecycle and auth callback", and LifecycleOnly gets its own javadoc explaining that it must miss onAuthSuccess.

No imports change. Collections, Arrays and List are already imported, subList is part of List, and AuthCallback and IActivityLifecycle are already referenced. No existing assertion is removed or loosened. Every current check still runs against the same objects with the same expected values, and the new ones only narrow what a correct PluginManager may do.

@@ -1,6 +1,7 @@
 /*
  * Checks PluginManager: it loads the plugin classes that exist and fans activity and auth
- * callbacks out only to plugins that implement them. onBackPressed stops at the first plugin that
+ * callbacks out only to plugins that implement them. A plugin that implements only one of the two
+ * interfaces receives only that kind of callback. onBackPressed stops at the first plugin that
  * consumes it, and destroy tears down every plugin and empties the registry. The test inserts its
  * own recording plugins into the private plugins map, then compares the recorded calls after each
  * step.
@@ -55,12 +56,23 @@
     }
 
     /**
-     * Records each lifecycle and auth callback. consumesBack sets what onBackPressed returns.
-     */
-    static class Life extends Plain implements IActivityLifecycle, AuthCallback {
+     * Implements AuthCallback but not IActivityLifecycle, so it must see the auth callback and no
+     * activity callback, onBackPressed included.
+     */
+    static class AuthOnly extends Plain implements AuthCallback {
+        public void onAuthSuccess() {
+            calls.add("auth");
+        }
+    }
+
+    /**
+     * Records each lifecycle callback but implements no AuthCallback, so it must miss
+     * onAuthSuccess. consumesBack sets what onBackPressed returns.
+     */
+    static class LifecycleOnly extends Plain implements IActivityLifecycle {
         private final boolean consumesBack;
 
-        Life(boolean consumesBack) {
+        LifecycleOnly(boolean consumesBack) {
             this.consumesBack = consumesBack;
         }
 
@@ -111,6 +123,16 @@
         public boolean onBackPressed() {
             calls.add("back");
             return consumesBack;
+        }
+
+    }
+
+    /**
+     * Records each lifecycle and auth callback. consumesBack sets what onBackPressed returns.
+     */
+    static class Life extends LifecycleOnly implements AuthCallback {
+        Life(boolean consumesBack) {
+            super(consumesBack);
         }
 
         public void onAuthSuccess() {
@@ -143,6 +165,10 @@
         plugins.put("first", first);
         plugins.put("second", second);
         plugins.put("plain", plain);
+        LifecycleOnly lifecycleOnly = new LifecycleOnly(false);
+        AuthOnly authOnly = new AuthOnly();
+        plugins.put("lifecycleOnly", lifecycleOnly);
+        plugins.put("authOnly", authOnly);
         assertSame(first, manager.getPlugin("first"));
 
         // A null activity is accepted here because Life ignores the argument.
@@ -163,13 +189,22 @@
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
         assertTrue(plain.calls.isEmpty());
+        // Each interface is dispatched on its own: the lifecycle-only plugin sees every activity
+        // callback but not the auth one, and the auth-only plugin sees nothing but auth.
+        assertEquals(expected.subList(0, expected.size() - 1), lifecycleOnly.calls);
+        assertEquals(Collections.singletonList("auth"), authOnly.calls);
 
         first.calls.clear();
         second.calls.clear();
-        // No plugin consumes the back press, so all are asked and the result is false.
+        lifecycleOnly.calls.clear();
+        authOnly.calls.clear();
+        // No plugin consumes the back press, so every lifecycle plugin is asked and the result is
+        // false. The auth-only plugin has no back handling and is never asked.
         assertFalse(manager.onBackPressed());
         assertEquals(Collections.singletonList("back"), first.calls);
         assertEquals(Collections.singletonList("back"), second.calls);
+        assertEquals(Collections.singletonList("back"), lifecycleOnly.calls);
+        assertTrue(authOnly.calls.isEmpty());
         Life consumerA = new Life(true);
         Life consumerB = new Life(true);
         plugins.put("consumerA", consumerA);
@@ -184,6 +219,10 @@
         manager.destroy();
         assertEquals("destroy", plain.calls.get(0));
         assertEquals("destroy", consumerA.calls.get(consumerA.calls.size() - 1));
+        assertEquals("destroy", consumerB.calls.get(consumerB.calls.size() - 1));
+        assertEquals("destroy", first.calls.get(first.calls.size() - 1));
+        assertEquals("destroy", lifecycleOnly.calls.get(lifecycleOnly.calls.size() - 1));
+        assertEquals(Collections.singletonList("destroy"), authOnly.calls);
         assertNull(manager.getPlugin("com.zeus.config.Impl"));
         assertNull(manager.getPlugin("first"));
     }
